Every face certification currently opens with the black skin and spoken prompts switched on, whatever the calling screen needs. An app with a light theme, or a flow used somewhere quiet, has no way to ask for anything else. Callers should be able to choose the skin and whether voice prompts play for each certification. A skin left unset or empty should mean black. Existing calls must keep compiling and behave exactly as they do today, with the black skin and voice on. Video upload is not part of this choice and stays switched on for everyone.

The bundle handed to the SDK is where the look and sound of the certification screen get decided, and today those decisions are literals. `colorMode` is always "black" and `playVoice` is always true. Nothing a caller passes reaches either line, because the public method takes only a context, a `ThCertificationParam` and a listener. The cause is simply that these two settings were fixed when the bundle was written and never given a way in.

Both are presentation matters that belong to the calling screen. A light-themed app gets a black page in the middle of its flow, and someone certifying in a quiet office gets spoken prompts with no way for the app to prevent them. The SDK already takes both settings per initialisation, since they travel in the bundle given to `initSdk`, so the manager only has to stop deciding them on everybody's behalf.

The first question is where the choice should live. `ThCertificationParam` is one candidate, since it already travels with each call. I prefer to keep it out of there: judging by getter names such as `getFaceId`, it probably describes the identity request itself, and it is a separate class with its own users. Skin and sound say nothing about who is being certified. A small options type nested in the manager keeps the feature beside the only code that reads it.

The second candidate is a pair of setters on the manager. That is worse, because `ThCertificationManager` is one shared instance. A skin set by one screen would silently carry over to the next certification started from somewhere else, and that screen would have to know to put it back. Passing the options with each call means a choice lasts for exactly one certification and leaves nothing behind.

So I add a four-argument `faceCertification` taking a `DisplayOptions`, and the existing three-argument one delegates to it with a fresh instance. I do not want two extra boolean and string parameters on the method instead: a bare `true` in a call says little about what it switches on, and a third display setting later would force yet another signature. Chained setters read clearly at the call site and can grow without disturbing anyone.

Compatibility rests on the defaults of that fresh instance. An existing call with a context, a param and a listener ends up with `colorMode` "black" and `playVoice` true in the bundle, the same two entries it produces now. The old signature stays, so current callers compile without being touched. A null literal for the listener also stays unambiguous, since the two public methods differ in their number of arguments.

Take a caller that wants a skin called "white" and no voice. At present there is nowhere to say so, and the bundle holds "black" and true. With the new method it passes `new DisplayOptions().setColorMode("white").setPlayVoice(false)`, and the bundle holds "white" and false. Whether the SDK version in use accepts that particular name still has to be checked against its documentation; the manager passes the string along as given.

That is why I keep the skin as a string and do not define an enum. An enum would commit this class to a list of skins that really belongs to the SDK, and it would go stale whenever the SDK gains or drops one. The cost is that a mistyped name is not caught here, so the setter's comment says plainly that the name must be one the SDK knows.

An empty or null skin is the one value worth handling, because a caller may well read it from a configuration that has no entry. `setColorMode("")` and `setColorMode(null)` both leave the option at "black". This matches the spirit of the branch just above the skin line, which supplies `ThCertificationConstants.ID_CARD` as a default comparison type. Doing it in the setter means the options object always holds a usable skin, and its getter reports what will really be sent. The literal moves into `DEFAULT_COLOR_MODE`, which serves both the initial value and the fallback.

I deliberately leave `videoUpload` alone even though it sits between the two settings. It is about what is sent back, not about what the person sees or hears, and a server-side check probably depends on the video being there. Offering it as a display choice would let a screen change the evidence behind a certification while believing it was adjusting the look. It stays a fixed true.

Timing needs a thought, because the work happens in two stages. The private overload that runs after login calls `startWbFaceVerifySdk` with a context and a callback and no bundle, so the display settings have to be in place at initialisation. I read both options while filling the bundle, before `initSdk` is called. A caller who reuses the same options object and changes it afterwards therefore cannot affect a certification already under way, and the private overload needs no new parameter.

Options passed to the new method must be non-null, the same rule the existing comment states for `param`. Someone with no preference has the shorter method, so accepting null would only add a second spelling of the same request. Some comments also need mending: the overview speaks of a single public method, and the comment on the private overload refers to "the public method", which would become vague once there are two. It is the one taking options that captures the context and listener.

Tests should pin the bundle given to `initSdk`, which needs the SDK singleton replaced by a stand-in. The three-argument call must yield "black", `videoUpload` true and `playVoice` true. Options with another skin and voice off must yield exactly those two values, with `videoUpload` still true. A smaller test on `DisplayOptions` should show that null and empty skins both read back as "black", including after a different skin has been set. A last one should start a certification with custom options and then one without, and find the defaults back in the second bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs a face certification through the face-verification SDK in two stages and reports a
- * ThCertificationResult to the caller's listener. The public faceCertification packs the caller's
- * parameters into a Bundle and initialises the SDK. Only on login success does it call the private
+ * ThCertificationResult to the caller's listener. The public faceCertification methods pack the
+ * caller's parameters and display options into a Bundle and initialise the SDK; the one without
+ * options uses the default display. Only on login success is verification handed to the private
  * overload, which starts verification and converts the SDK result. Both the login-failure path and
  * the verification callback release the SDK after notifying the listener, and every public call
  * initialises it afresh. One shared instance is reached through getInstance.
@@ -23,6 +24,11 @@
  */
 public class ThCertificationManager {
 
+    /**
+     * 默认界面皮肤
+     */
+    private static final String DEFAULT_COLOR_MODE = "black";
+
     private String TAG = "certification";
 
     /**
@@ -40,14 +46,72 @@
         public static ThCertificationManager INSTANCE = new ThCertificationManager();
     }
 
+    /**
+     * 刷脸界面的展示选项
+     *
+     * Covers what the person being certified sees and hears. A new instance holds the defaults:
+     * the black skin with voice prompts on. The values are read before the SDK is initialised, so
+     * changing an instance later does not affect a certification that has already been started.
+     */
+    public static class DisplayOptions {
+
+        private String colorMode = DEFAULT_COLOR_MODE;
+        private boolean playVoice = true;
+
+        /**
+         * 获取界面皮肤
+         */
+        public String getColorMode() {
+            return colorMode;
+        }
+
+        /**
+         * 设置界面皮肤，为空时默认为"black"
+         *
+         * Any other name is handed to the SDK as it stands, so it must be a skin the SDK knows.
+         */
+        public DisplayOptions setColorMode(String colorMode) {
+            this.colorMode = TextUtils.isEmpty(colorMode) ? DEFAULT_COLOR_MODE : colorMode;
+            return this;
+        }
+
+        /**
+         * 是否播放语音提示
+         */
+        public boolean isPlayVoice() {
+            return playVoice;
+        }
+
+        /**
+         * 设置是否播放语音提示，默认播放
+         */
+        public DisplayOptions setPlayVoice(boolean playVoice) {
+            this.playVoice = playVoice;
+            return this;
+        }
+    }
+
     private ThCertificationManager() {
     }
 
     /**
+     * Runs a certification with the default display: the black skin with voice prompts on.
+     *
      * param must be non-null because its getters are called straight away; listener may be null,
      * in which case outcomes are only logged.
      */
     public void faceCertification(Context context, ThCertificationParam param, IThCertificationResultListener listener) {
+        faceCertification(context, param, new DisplayOptions(), listener);
+    }
+
+    /**
+     * Runs a certification with the skin and voice prompts chosen by the caller. The options apply
+     * to this certification only.
+     *
+     * param and options must be non-null because their getters are called straight away; listener
+     * may be null, in which case outcomes are only logged.
+     */
+    public void faceCertification(Context context, ThCertificationParam param, DisplayOptions options, IThCertificationResultListener listener) {
         Bundle bundle = new Bundle();
         // The nine values are passed by position, so their order must match the InputData
         // constructor.
@@ -69,11 +133,12 @@
         }
 
         //此处设置界面皮肤
-        bundle.putString("colorMode", "black");
+        bundle.putString("colorMode", options.getColorMode());
+        // Always on: the upload is not a display matter, so DisplayOptions does not offer it.
         //设置返回视频上传
         bundle.putBoolean("videoUpload", true);
-        //设置需要播放提示音,语音播报
-        bundle.putBoolean("playVoice", true);
+        //设置是否播放提示音,语音播报
+        bundle.putBoolean("playVoice", options.isPlayVoice());
         // Initialisation gets the long-lived application context, while the caller's original
         // context is captured for the later start call.
         WbCloudFaceVerifySdk.getInstance().initSdk(context.getApplicationContext(), bundle, new WbCloudFaceVerifyLoginListener() {
@@ -107,7 +172,8 @@
 
     /**
      * Reached only after a successful login; it reuses the context and listener captured by the
-     * public method.
+     * public method that takes DisplayOptions. The options themselves are not needed here, because
+     * the SDK already received them at initialisation.
      */
     private void faceCertification(Context context, IThCertificationResultListener listener) {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, result -> {
